The four queries that report "no data" as null (the AIS and GPS last-position lookups and the AIS and GPS track lookups) each carry their own copy of the reply handling. That handling checks for success, returns null on the no-data code, and otherwise throws the server's code and error. Because there are four copies, any change to how these replies are read has to be made four times, and the copies can drift apart. The handling should live in one place. Results, nulls, exceptions, error codes and the request sent must all stay the same for callers.

Four public queries share one contract: getAisLastPosition, getGpsLastPosition, getShipAisTrack and getShipGpsTrack. Each one sends its message through sendMessage and inspects the reply code. On the success code, compared case-insensitively, it returns the "info" entry of the response map, cast to a list of maps. On the no-data code it returns null. On any other code it throws a DataException built from the reply's code and error. That throw sits inside the method's own try, so it is caught by the catch (DataException e) clause and rewrapped with the same code and message. An IOException from sendMessage becomes IOERROR_CODE.

The three-way branch is written out four times. The two last-position methods read the list in one step through resp.getResponse().get("info"). The two track methods first store the response map in a local r and then read r.get("info"). These are the same operation spelled two ways. Only the AIS last-position copy carries the comment explaining why the unchecked cast is safe, so the reasoning for the cast is attached to one copy and silently relied on by the other three. If the no-data handling ever has to change, for example to treat a missing info the same way, all four copies must be found and changed in step.

I want one private method that sends a prepared message and interprets the reply under the no-data-as-null rule. I will call it queryInfoList. It takes the Message, calls sendMessage, and returns the cast info list on success or null on the no-data code. For any other code it throws new DataException(resp.getCode(), resp.getError(), null). It declares IOException and DataException and catches neither.

Letting both exceptions through is deliberate, and it is what keeps behaviour identical. Each of the four callers keeps its existing try block, its connect check and its two catch clauses, and simply returns queryInfoList(msg) where the branch used to be. A server error therefore still leaves the helper as a bare DataException and is still caught by the caller's catch (DataException e). It is still rewrapped into a DataException whose getMsgCode() is the server's code and whose cause is the inner exception. An IOException still reaches the caller's IOException clause and still becomes IOERROR_CODE with IOERROR_MSG. sendMessage is unchanged and still closes the link on an I/O failure before rethrowing, so the next query still reconnects.

The code itself suggests a larger version of this. The connect check and the try/catch wrapping are repeated too, in nearly every query in the class, so I could have one helper that connects, sends, interprets and wraps. I am not doing that here. Moving the wrapping would force every caller's message-building lines out of their try block and re-indent them, which touches far more than the no-data group. It would also change the order in which connect and message building happen. In the track methods, a null date reaching SDF.format would then fail before a connection attempt instead of after it. Keeping the helper inside the caller's try avoids that question entirely.

I also considered going further with the two track methods, because they differ only in the message type and the key ("ais" or "gps") under which the id is sent. I could fold them into one private track builder. That is a separate consolidation, though, and it would mean passing a message type around whose declared type I have not confirmed. For now each track method keeps building its own request, including formatting the dates under synchronized (SDF). Only the reply handling is shared.

The helper does no more than the old branches did. The SUCESS_CODE test comes first, then NODATAERROR_CODE, then the throw, exactly as in all four copies. The cast moves into the helper under @SuppressWarnings("unchecked"), and the comment about json2map turning nested JSON objects into HashMaps moves with it, so it now covers every use of the cast. The comment left in getAisLastPosition still holds word for word: it returns the info list on success, null on no-data, and callers must check for null rather than for an empty list. The comment in getLastPosition still holds too, because that method keeps throwing on the no-data code and is not touched.

There are a few edge cases. If a success reply has no "info" key, the result is null, which is indistinguishable from no-data, as it is today. If a success reply has no response map at all, getResponse() returns null and the get call throws a NullPointerException, as both the old one-step and two-step reads would. That exception propagates past both catch clauses, unchanged. If "info" is something other than a list, the cast throws ClassCastException at the same point as before. These are not caught or wrapped either.

The first example is getShipGpsTrack("GPS0002", 2026-12-02 00:00:00, 2026-12-03 00:00:00). It sends a request with gps "GPS0002", begin "2026-12-02 00:00:00" and end "2026-12-03 00:00:00". If the server replies with the no-data code, the current lines reach the else-if branch and return null. The new lines send the identical request, queryInfoList hits its own no-data branch, and the caller returns that null.

The second example is getGpsLastPosition("GPS0003") answered with the success code and an info list of one map. Today the method returns that list. After the refactor queryInfoList returns the same list object, and the caller returns it unchanged. If instead the server answered with some other failure code, both versions end with a DataException carrying that code and the server's error message, wrapping an inner DataException with the same code.

Nothing outside these four methods needs to change. sendMessage, connect and the other queries keep their own handling. Those other queries either throw on no-data or read a different key, or a string or a number, so they do not belong under this helper. No public signature changes, and the messages on the wire are byte-for-byte what they were.

A test should pin down the shared contract through each of the four public methods rather than the private helper. A no-data reply must give null, not an empty list and not an exception. A success reply must give the info list. A failure code must surface as a DataException whose getMsgCode() equals the server's code and whose cause is a DataException. An I/O failure mid-query must surface as IOERROR_CODE and must leave the next call free to reconnect.

@@ -166,6 +166,27 @@
 	}
 	
 	/**
+	 * Sends one query and reads the info list of its reply. A no-data reply gives null, and any
+	 * other failure code is thrown as a DataException with the server's code and error. Both
+	 * exceptions propagate, so each caller keeps its own connect check and exception wrapping.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> queryInfoList(Message msg) throws IOException, DataException{
+		Message resp = sendMessage(msg);
+		if (MessageCode.SUCESS_CODE.equalsIgnoreCase(resp.getCode())) {
+			// Unchecked cast. The entries are maps because json2map turns nested JSON objects
+			// into HashMaps.
+			return (List<Map<String, Object>>) resp.getResponse().get("info");
+		}
+		else if(MessageCode.NODATAERROR_CODE.equalsIgnoreCase(resp.getCode())){
+			return null;
+		}
+		else {
+			throw new DataException(resp.getCode(), resp.getError(), null);
+		}
+	}
+	
+	/**
 	 * Stores all four settings before connecting, so they remain set even if connect throws.
 	 */
 	public void connect(String host,int port,String user,String pwd) throws DataException{
@@ -227,19 +248,7 @@
 			Map req = new HashMap();
 			req.put("condition", cond);
 			msg.setRequest(req);
-			Message resp = sendMessage(msg);
-			if (MessageCode.SUCESS_CODE.equalsIgnoreCase(resp.getCode())) {
-				// Unchecked cast. The entries are maps because json2map turns nested JSON objects
-				// into HashMaps.
-				List<Map<String, Object>> r = (List<Map<String, Object>>) resp.getResponse().get("info");
-				return r;
-			}
-			else if(MessageCode.NODATAERROR_CODE.equalsIgnoreCase(resp.getCode())){
-				return null;
-			}
-			else {
-				throw new DataException(resp.getCode(), resp.getError(), null);
-			}
+			return queryInfoList(msg);
 		} catch (DataException e) {
 			throw new DataException(e.getMsgCode(), e.getMessage(), e);
 		} catch (IOException e) {
@@ -263,17 +272,7 @@
 			Map req = new HashMap();
 			req.put("condition", cond);
 			msg.setRequest(req);
-			Message resp = sendMessage(msg);
-			if (MessageCode.SUCESS_CODE.equalsIgnoreCase(resp.getCode())) {
-				List<Map<String, Object>> r = (List<Map<String, Object>>) resp.getResponse().get("info");
-				return r;
-			}
-			else if(MessageCode.NODATAERROR_CODE.equalsIgnoreCase(resp.getCode())){
-				return null;
-			}
-			else {
-				throw new DataException(resp.getCode(), resp.getError(), null);
-			}
+			return queryInfoList(msg);
 		} catch (DataException e) {
 			throw new DataException(e.getMsgCode(), e.getMessage(), e);
 		} catch (IOException e) {
@@ -303,19 +302,7 @@
 			}
 			msg.setRequest(req);
 			
-			Message resp = sendMessage(msg);
-			
-			if (MessageCode.SUCESS_CODE.equalsIgnoreCase(resp.getCode())) {
-				Map<String, Object> r = resp.getResponse();
-				List<Map<String, Object>> track = (List<Map<String, Object>>) r.get("info");
-				return track;
-			}
-			else if(MessageCode.NODATAERROR_CODE.equalsIgnoreCase(resp.getCode())){
-				return null;
-			}
-			else {
-				throw new DataException(resp.getCode(), resp.getError(), null);
-			}
+			return queryInfoList(msg);
 			
 		} catch (DataException e) {
 			throw new DataException(e.getMsgCode(), e.getMessage(), e);
@@ -344,19 +331,7 @@
 			}
 			msg.setRequest(req);
 			
-			Message resp = sendMessage(msg);
-			
-			if (MessageCode.SUCESS_CODE.equalsIgnoreCase(resp.getCode())) {
-				Map<String, Object> r = resp.getResponse();
-				List<Map<String, Object>> track = (List<Map<String, Object>>) r.get("info");
-				return track;
-			}
-			else if(MessageCode.NODATAERROR_CODE.equalsIgnoreCase(resp.getCode())){
-				return null;
-			}
-			else {
-				throw new DataException(resp.getCode(), resp.getError(), null);
-			}
+			return queryInfoList(msg);
 			
 		} catch (DataException e) {
 			throw new DataException(e.getMsgCode(), e.getMessage(), e);
